The DNS sheet gives little sign that a picked provider has not been saved yet. After a row tap the highlight moves, but the status line still names only the saved provider. Save can be tapped even when nothing has changed. If the sheet is recreated, for example on rotation, the unsaved pick is silently lost.

Please make an unsaved pick clear. The status line should keep naming the active provider and also mention a different one that is waiting to be saved. Save should be dimmed and disabled until the pick differs from the stored value, and the pick should survive recreation. Close must still discard it.

The sheet holds two values: the stored key in `prefs.dnsProvider` and the local `selectedDns`. Today each row listener sets `selectedDns` and calls `updateSelection()`, and nothing else. `updateStatusText()` computes its label from `prefs.dnsProvider` alone, so a tap never affects the status line. The highlight and the status line can therefore name different providers, and nothing explains that one is active while the other is only picked.

Take a stored value of "cloudflare" and a tap on `rowGoogle`. Under the present code `selectedDns` becomes "google", while the status still reads "Connected — Cloudflare DNS active". That text is correct about the active provider, but a user can easily read it as the tap having had no effect, or assume that the highlight already means the change is applied. With the new code the same tap gives "Connected — Cloudflare DNS active (Google DNS not saved)". Tapping `rowCloudflare` again brings back the plain text, because the two labels match once more.

The second gap is recreation. `onViewCreated` receives `savedInstanceState` but always assigns `prefs.dnsProvider` to `selectedDns`. In the same example, if the sheet is recreated after the tap on Google, `selectedDns` goes back to "cloudflare" and the user's pick disappears without notice. I want to write `selectedDns` in `onSaveInstanceState` and prefer that value when it is present. On a fresh open there is no saved bundle, so the stored key still seeds the sheet. Close still only calls `dismiss()`, and a sheet opened later is a new instance: `AppSettingActivity` constructs `DnsBottomSheet()` each time it shows one, and the constructor needs no argument after this change either.

The third gap is Save itself. When the pick equals the stored key, there is nothing to write, yet the button stays available, and the comment above its handler describes a save followed by a toast and a dismiss. I prefer to disable the button until `selectedDns != prefs.dnsProvider`. A check inside the handler would also avoid the needless write, but the user would then tap a button that looks active and get either silence or a second message to interpret. I also lower the alpha to 0.5, because the button's background may not have a disabled look of its own. That probably depends on the layout and theme, so it is worth a look on a device.

An alternative for the status line is to build it from `selectedDns` instead of `prefs.dnsProvider`. I reject that because the line starts with "Connected" and ends in "active", so it would claim a provider that is not stored yet. Keeping the existing text and appending a short suffix leaves the statement about the active provider intact. The longer text may wrap or be cut off if the view is limited to one line, which still has to be checked against the layout.

The label mapping is needed twice now, once for the stored key and once for the picked one, so I move the `when` into `dnsLabel(key)` and keep its fallback to "Cloudflare DNS". The fallback creates one awkward case. Suppose the stored value is "other", which matches no row, and the user taps `rowCloudflare`. Both labels are then "Cloudflare DNS", and a comparison of raw keys would produce a line saying that Cloudflare is both active and not saved. For the status line I therefore compare labels, so the text stays plain. For Save I compare the keys, so the button becomes available and the user can replace the unknown value with a valid one.

All the display updates have to happen together, both at startup and after each tap. I put them in one function, `showChoice(dns)`, which sets `selectedDns` and then refreshes the highlight, the status line and the button. The three row listeners shrink to one call each, and the initial seeding uses the same call, so the restored pick and a tapped one are displayed in exactly the same way. The comment at the top of the file says that taps change only the highlights and that the status line always shows the saved choice. Neither statement holds afterwards, so that comment has to change too.

The Save path needs no new logic. Its comment says that the status is refreshed from prefs after the write, and at that point the stored key and `selectedDns` should be equal, so the suffix goes away before the sheet closes. Save no longer runs for an unchanged pick, which means the toast for that case goes away as well; that is intended.

A test should open the sheet with "cloudflare" stored and check that Save is disabled and the status is plain. It should then tap Google and check the suffix and the enabled button, recreate the sheet and expect the same state, and tap Cloudflare to see Save disabled again. A further case with an unknown stored key should confirm that tapping Cloudflare enables Save without adding a suffix. A last one should close the sheet with a pending pick and check that the stored key is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for choosing one of three DNS provider keys, seeded from the value stored in
- * PrefsHelper. Row taps change only the local selectedDns and the row highlights, and prefs is
- * written only when Save is tapped, so Close discards any change. The status line reads prefs
- * rather than selectedDns, so it always shows the saved choice.
+ * PrefsHelper. Row taps change only the local selectedDns and what the sheet displays, and prefs
+ * is written only when Save is tapped, so Close discards any change. The status line names the
+ * saved choice and, if a different provider is picked, the one still waiting to be saved.
  */
 package com.fenrofen.xonandroid.ui.dialog
 
@@ -26,6 +26,10 @@
 
     private var selectedDns = "cloudflare"
 
+    private companion object {
+        const val KEY_SELECTED_DNS = "selected_dns"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogDnsBottomSheetBinding.inflate(inflater, container, false)
 
@@ -34,22 +38,12 @@
 
         // A stored value that matches none of the three keys leaves no row highlighted, while the
         // status line still shows Cloudflare.
-        selectedDns = prefs.dnsProvider
-        updateSelection()
-        updateStatusText()
+        // A choice kept from before the sheet was recreated takes precedence over the stored value.
+        showChoice(savedInstanceState?.getString(KEY_SELECTED_DNS) ?: prefs.dnsProvider)
 
-        binding.rowCloudflare.setOnClickListener {
-            selectedDns = "cloudflare"
-            updateSelection()
-        }
-        binding.rowGoogle.setOnClickListener {
-            selectedDns = "google"
-            updateSelection()
-        }
-        binding.rowCarrier.setOnClickListener {
-            selectedDns = "carrier"
-            updateSelection()
-        }
+        binding.rowCloudflare.setOnClickListener { showChoice("cloudflare") }
+        binding.rowGoogle.setOnClickListener { showChoice("google") }
+        binding.rowCarrier.setOnClickListener { showChoice("carrier") }
 
         // Saving first and then refreshing the status from prefs makes the label match the value
         // just written, before the toast and dismiss.
@@ -61,6 +55,19 @@
         }
 
         binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DNS, selectedDns)
+    }
+
+    /** Makes [dns] the local choice and refreshes everything that depends on it; prefs is untouched. */
+    private fun showChoice(dns: String) {
+        selectedDns = dns
+        updateSelection()
+        updateStatusText()
+        updateSaveButton()
     }
 
     /**
@@ -76,12 +83,24 @@
     }
 
     private fun updateStatusText() {
-        // Any key other than google or carrier, including unknown ones, is labelled as Cloudflare.
-        val label = when (prefs.dnsProvider) {
-            "google"   -> "Google DNS"
-            "carrier"  -> "Carrier DNS"
-            else       -> "Cloudflare DNS"
-        }
-        binding.tvStatusText.text = "Connected — $label active"
+        // Labels are compared, not keys, so an unknown stored key never reads as both
+        // "Cloudflare DNS active" and "Cloudflare DNS not saved".
+        val label = dnsLabel(prefs.dnsProvider)
+        val picked = dnsLabel(selectedDns)
+        val pending = if (picked == label) "" else " ($picked not saved)"
+        binding.tvStatusText.text = "Connected — $label active$pending"
+    }
+
+    private fun updateSaveButton() {
+        val changed = selectedDns != prefs.dnsProvider
+        binding.btnSaveSettings.isEnabled = changed
+        binding.btnSaveSettings.alpha = if (changed) 1f else 0.5f
+    }
+
+    // Any key other than google or carrier, including unknown ones, is labelled as Cloudflare.
+    private fun dnsLabel(key: String) = when (key) {
+        "google"   -> "Google DNS"
+        "carrier"  -> "Carrier DNS"
+        else       -> "Cloudflare DNS"
     }
 }
